Live timer and live message nodes hold numbers in varying forms, but the parser tolerates this only for some fields. A fractional elapsedSeconds or a text postTimestamp fails, while a text imageHeight is silently ignored.

Every numeric field should accept a whole number, a fraction or whole-number text. Times and image dimensions drop the fraction, whereas userId, teamId and state accept only whole values.

Nodes that are not maps, or whose required fields are missing or unreadable, should always fail with TSLException, not ClassCastException, NullPointerException or NumberFormatException. Optional fields should keep their current fallbacks.

The two hand-written parsers, parseLiveTimer and parseLiveMessage, exist because stored values can vary in type, and both declare that they throw TSLException. The field reads only partly honour either point. Some fields accept several stored forms, some accept exactly one, and the only failure that becomes a TSLException is the cast of the whole node to a map. Everything after that cast sits outside the try, so a bad field escapes as whatever exception the Kotlin cast or conversion happens to raise.

The timer shows the inconsistency most clearly. offsetTimeFromServer has a Double branch that truncates, so 1500.7 becomes 1500. Right beside it, elapsedSeconds and referenceTime are read with a plain cast to Long. If elapsedSeconds holds 12.5, the map contains a Double and the cast throws ClassCastException. If the field is absent, the lookup gives null and the cast throws NullPointerException. Neither is the exception that the function announces.

The message parser has the same problem in a different mixture. userId accepts text or a Long, but its text goes through toLong, so "abc" raises NumberFormatException. teamId accepts a Long or numeric text and falls back to 0. postTimestamp accepts only a Long. The image dimensions use a safe cast to Long, so a height stored as 640.5 or as "640" reads as null, and then neither dimension is set, even if the width is perfectly good.

The cause is that each field carries its own small conversion, and each one covers only some of the possible forms. I want one place that decides what counts as a readable number, with each field saying only whether it is required and whether a fraction makes sense for it. That is a better fit than copying the Double branch from the offset to its neighbours, because the next field would drift away from the others in the same way.

The simplest alternative is to widen the try block around all the field reads and translate every exception. That would fix the exception type, but it would still reject a timer whose elapsedSeconds is 12.5, although the code already considers a fractional offset acceptable. It would also have to catch three unrelated exception types, and a broad catch of that kind can hide a genuine programming error inside the block. Reading values with safe casts and throwing TSLException explicitly keeps the failure tied to the stored data.

Not every number should be truncated, though. Dropping the fraction of a duration, a timestamp or a pixel size loses almost nothing. Doing the same to userId could attribute a message to a different user, because 42.5 would turn into 42. teamId and state are also values where a fraction has no meaning. So I use two readers: readLong truncates a Double, and readExactLong accepts a Double only when converting it to Long and back gives an equal value. The second check also rejects a value such as 1e300, which toLong would otherwise clamp to the largest Long.

For text I use toLongOrNull in both cases. The current userId and teamId reads already understand whole-number text, so "42" keeps giving 42. I do not extend this to text such as "12.5", even for times, because no present read accepts fractional text and the need is only for whole-number text to work across all the fields. Such text counts as unreadable, which means a failure for a required field and the fallback for an optional one.

Take a timer with countDown true, elapsedSeconds 12.5, referenceTime 1000 and state 1. Today the flag is read, and then the elapsedSeconds cast throws ClassCastException, so no timer is returned. With the new reads, elapsedSeconds becomes 12, referenceTime becomes 1000 and state becomes 1. If state were 1.5 instead, readExactLong would return null and the parse would end in TSLException.

Now take a message. With userId "abc", the present code throws NumberFormatException from toLong; afterwards toLongOrNull returns null and the required check throws TSLException. With userId 42.0 held as a Double, the safe cast to String gives null today and the following cast to Long throws ClassCastException, whereas the exact reader returns 42. A teamId of 7.5 gives 0 before and after, while a teamId of 7.0 goes from 0 to 7.

The optional fields need care, since their fallbacks are behaviour that callers may rely on. A missing or unreadable offset still gives 0, and so does a missing or unreadable teamId. The image dimensions are still assigned only when both can be read. The difference is that readable now includes fractions and numeric text. The try around teamId can go, because none of its conversions throw: they are safe casts and toLongOrNull.

The non-numeric required fields have the same exception leak, so they belong in this change. text, userName and type are cast straight to String, which fails with NullPointerException when the field is missing and ClassCastException when it holds a number. I keep them strict and do not turn a number into text, but the failure becomes TSLException. countDown still accepts a Long, where only 1 means true, or a Boolean; anything else now also fails with TSLException.

The map cast is duplicated in both parsers, and it has a hole as well. The catch handles ClassCastException only, yet when dataSnapshot is null the cast of null to a non-null Map raises NullPointerException. Moving the read into one shared helper with a safe cast covers both situations with the same exception. Snapshots that are present but do not exist return null before this point, and that check stays as it is.

For callers, the signature and return type of parseChild do not change. FirebaseLiveManager and FirebaseLiveUtils keep calling it with a snapshot and a class, and well-formed nodes parse to the same values. What they can notice is that some nodes which failed before now yield a model, some ignored values are now filled in, and the remaining failures arrive as TSLException. It still has to be checked that no caller catches ClassCastException or NumberFormatException on purpose; that seems unlikely, given the declared exception. I also state the failure rule in the comment on parseChild, since it is the public entry point.

Tests should pin down each numeric field with a Long, a Double and numeric text, plus the missing case. The most valuable ones are the boundaries between the two readers: elapsedSeconds 12.5 gives 12, while userId 42.5 gives TSLException. I would also cover countDown stored as 0, 1, true and a string, a node that is a bare number, and a message whose height is "640" and whose width is 480, which should now set both dimensions. A height without a width should still leave both unset.

@@ -17,6 +17,9 @@
     /**
      * The result is typed as BaseLiveChild?, so callers cast it to the class they asked for; the
      * when matches exact classes only, so subclasses go to getValue.
+     *
+     * A LiveMessage or LiveTimer node that lacks a required field, or holds one in a form that
+     * cannot be read, fails with TSLException.
      */
     fun <T : BaseLiveChild> parseChild(dataSnapshot: DataSnapshot?, type: Class<T>): BaseLiveChild? {
         val child: BaseLiveChild? = when (type) {
@@ -42,30 +45,20 @@
 
         val liveTimer = LiveTimer()
 
-        // If the stored value is not a map, for example a bare number, the cast fails and
-        // TSLException is thrown instead.
-        val map = try {
-            @Suppress("UNCHECKED_CAST")
-            dataSnapshot?.value as Map<String, Any>
-        } catch (e: ClassCastException) { throw TSLException() }
+        val map = readFields(dataSnapshot)
 
         // The countdown flag may be stored either as 0/1 or as a boolean
         liveTimer.setIsCountDown(when (val countDown = map[COUNTDOWN]) {
             is Long -> countDown == 1L
-            else -> countDown as Boolean
+            else -> required(countDown as? Boolean)
         })
-        // Whole-number fields are read as Long, since the Firebase client returns integer values
-        // in that type.
-        liveTimer.elapsedSeconds = map[ELAPSED_SECONDS] as Long
-        // A fractional offset is truncated, so 1500.7 becomes 1500; a missing value or one of
-        // another type becomes 0.
-        liveTimer.offsetTimeFromServer = when(val offset = map[OFFSET_TIME_FROM_SERVER]) {
-            is Double -> offset.toLong()
-            else -> offset as? Long ?: 0L
-        }
-        liveTimer.referenceTime = map[REFERENCE_TIME] as Long
-        // The Long state is narrowed to Int.
-        liveTimer.state = (map[STATE] as Long).toInt()
+        // A fractional time is truncated, so 1500.7 becomes 1500.
+        liveTimer.elapsedSeconds = required(readLong(map[ELAPSED_SECONDS]))
+        // The offset is optional: a missing or unreadable value becomes 0.
+        liveTimer.offsetTimeFromServer = readLong(map[OFFSET_TIME_FROM_SERVER]) ?: 0L
+        liveTimer.referenceTime = required(readLong(map[REFERENCE_TIME]))
+        // A fractional state has no meaning and is rejected; the Long is narrowed to Int.
+        liveTimer.state = required(readExactLong(map[STATE])).toInt()
 
         return liveTimer
     }
@@ -77,31 +70,22 @@
         }
 
         val liveMessage = LiveMessage()
-        val map = try {
-            @Suppress("UNCHECKED_CAST")
-            dataSnapshot?.value as Map<String, Any>
-        } catch (e: ClassCastException) { throw TSLException() }
+        val map = readFields(dataSnapshot)
         // The snapshot key becomes the message's id.
         liveMessage.firebaseId = dataSnapshot?.key
-        liveMessage.text = map[TEXT] as String
-        liveMessage.userName = map[USERNAME] as String
-        // userId may be stored as text or as a number: "42" becomes 42L; a non-numeric string
-        // throws NumberFormatException.
-        liveMessage.userId = (map[USER_ID] as? String)?.toLong() ?: (map[USER_ID] as Long)
-        liveMessage.setPostTimestamp(map[TIMESTAMP] as Long)
-        // teamId takes a Long or a numeric string and otherwise falls back to 0, so "abc" and a
-        // missing value both give 0.
-        liveMessage.teamId = try {
-            (map[TEAM_ID] as? Long)
-            ?: (map[TEAM_ID] as? String)?.toLongOrNull()
-            ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        liveMessage.text = required(map[TEXT] as? String)
+        liveMessage.userName = required(map[USERNAME] as? String)
+        // userId may be stored as text or as a number: "42" becomes 42L; a non-numeric string or
+        // a fraction throws TSLException.
+        liveMessage.userId = required(readExactLong(map[USER_ID]))
+        liveMessage.setPostTimestamp(required(readLong(map[TIMESTAMP])))
+        // teamId is read like userId but falls back to 0, so "abc", 7.5 and a missing value all
+        // give 0.
+        liveMessage.teamId = readExactLong(map[TEAM_ID]) ?: 0L
 
         // The type is matched without regard to case, so "IMAGE" gives IMAGE; any unknown type
         // falls back to TEXT.
-        liveMessage.type = when ((map[TYPE] as String).lowercase(Locale.ROOT)) {
+        liveMessage.type = when (required(map[TYPE] as? String).lowercase(Locale.ROOT)) {
             IMAGE -> LiveMessage.Type.IMAGE
             VIDEO -> LiveMessage.Type.VIDEO
             else -> LiveMessage.Type.TEXT
@@ -112,8 +96,9 @@
         liveMessage.bucketURL = map[GCS_BUCKET_URL] as? String
         liveMessage.videoURL = map[VIDEO_URL] as? String
 
-        val height = map[IMAGE_HEIGHT] as? Long
-        val width = map[IMAGE_WIDTH] as? Long
+        // A fractional dimension is truncated; an unreadable one counts as absent.
+        val height = readLong(map[IMAGE_HEIGHT])
+        val width = readLong(map[IMAGE_WIDTH])
         // Dimensions are set only when both are present, so a message never gets a height without
         // a width.
         if (height != null && width != null) {
@@ -122,6 +107,42 @@
         }
 
         return liveMessage
+    }
+
+    /**
+     * Returns the fields of a node. If the stored value is not a map, for example a bare number,
+     * or there is no snapshot to read, TSLException is thrown.
+     */
+    @Throws(TSLException::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(dataSnapshot: DataSnapshot?): Map<String, Any> =
+        dataSnapshot?.value as? Map<String, Any> ?: throw TSLException()
+
+    /**
+     * Passes on the value of a required field; null means that the field is missing or could not
+     * be read.
+     */
+    @Throws(TSLException::class)
+    private fun <T : Any> required(value: T?): T = value ?: throw TSLException()
+
+    /**
+     * Reads a number stored as a Long, as a Double or as whole-number text. A fraction is
+     * truncated. Any other value gives null.
+     */
+    private fun readLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Double -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Like readLong, but a Double that a Long cannot represent gives null, so 42.0 becomes 42
+     * and 42.5 is not mistaken for it. Meant for ids and codes.
+     */
+    private fun readExactLong(value: Any?): Long? = when (value) {
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> readLong(value)
     }
 
     /**
